The tests for the script-facing ad and device calls nearly all make each call once per test. The game makes these calls many times in one session, and the manager's state is static and carries over from one call to the next. Only the portrait banner is checked across a second show. A second interstitial, reward, open ad, privacy page, permission request, store link or network switch is never checked. Nor is a repeated SDK init after ads have shown. Coverage is wanted showing that each later call from the scripts behaves like the first, so that a flag left set cannot silently block the second call.

The test class drives the manager's static entry points on a freshly started activity and reads the results from log tags, started intents and the main looper. Its header says the manager's state is static and outlives each test, which is why `startGame` resets `isSDKInit` and `isDuration`. That same fact matters inside a single test too. A flag that one call sets and does not clear would only show up on the second call of that test. Apart from the banner and the back-to-back `onAllInit` calls, the present tests never repeat a call expecting the same result.

The banner test shows what a repeat check looks like. `everyHideRemovesTheShownBanner` loops two rounds of show, idle and hide, and checks `scripts().get(round)` each time. The interstitial test calls `showAdmobInterstitial` once, the reward test calls `showRewardVideo` once, and the open-ad test calls `showOpen` once. The privacy test opens p_type=1 once and p_type=2 once. The permission test calls `showAuthority` once. The store test calls `onDownApp` once before the failure case and once after it. The device test moves from wifi to mobile to no network, but never back to a network type it has already seen. None of these would catch a guard that lets only the first call through.

So the purpose is a set of repeat cases, one per entry point, placed next to the existing single-call case, plus a landscape banner case. The landscape test today checks only the computed width and height, not the shown banner. I am not turning the single-call tests into loops. They pin down the first-call behaviour and their messages stay precise, and the task is to add checks, not to loosen any.

Several repeat checks need to count one callback among others. The open ad may also report a close: the existing test only reads `get(0)`, so I cannot assume the exact list. I add a small helper, `received`, that counts how often one script string appears in `scripts()`. It returns a long. `assertEquals(round, received(...))` then widens the int and uses the long overload, so no casts are needed.

For the landscape banner, the portrait test shows the layout params carrying the same 320 and 50 that `getBannerWidth` and `getBannerHeight` give. The params are therefore probably built from those values, and under the "land" qualifier they should be 188 and 29. The new case runs two rounds under `@Config(qualifiers = "land")`. Each round checks gravity, width 188 and height 29, a banner-success count equal to round + 1, and the banner detached after `hideBanner`.

For the SDK init, the existing test shows that two back-to-back `onAllInit` calls log one init. What it does not cover is a script calling `onAllInit` again after an interstitial has already shown, which is the common case on a scene reload. The new case shows the interstitial, idles, calls `onAllInit` again, and expects the init log count to stay at 1. It then shows the reward video and expects exactly one interstitial success and one reward. If the second `onAllInit` replaced the ads, the reward should probably still arrive; what must not happen is a second SDK init.

The interstitial repeat runs `onAllInit` once and then two rounds of show and idle. It expects the full list success, close, success, close. The existing single case already gives success then close for one show, so the second round under the present code should give the same pair appended. The reward case interleaves: reward, then an interstitial, then a reward. It expects reward, interstitial success, interstitial close, reward. This also shows that an interstitial in between neither adds nor swallows a reward.

The open ad needs the counting helper. Per round, the test calls `showOpen`, idles and expects the success count still at `round`. It then sleeps 1000 ms, idles again and expects `round + 1`. With two rounds, the expected counts are 0 then 1, and then 1 then 2. A leftover delay flag from the first open ad would leave the second count at 1. An open ad that skipped its delay the second time would already show 2 before the sleep. The sleep length comes from the existing test, whose comment says it must outlast the delay.

The privacy case mirrors `privacyPagesOpenOncePerDelay` but repeats the same page. In each of two rounds, `onYinSiZhengCe` is called twice in a row. The first call must load a URL ending in p_type=1 and the second must start nothing, so `started()` is null. A sleep of 1000 ms then clears `isDuration`. After the loop, `onYinSiZhengCeErTong` is called twice and gives p_type=2 and then null. Under the present lines the existing test proves only that the flag clears once. This case proves that it is set again on the next open and cleared again after the next delay.

For permissions, each of two rounds calls `showAuthority` and expects all three permissions. It then calls `showAuthority2` and expects only READ_PHONE_STATE. Because the last requested permission alternates, the second `showAuthority` must really ask again rather than leave the earlier single request standing. At the end, the localStorage tag should hold "requestAuthority=true" twice. This assumes `showAuthority2` does not write that key itself. The existing test checks the tag only before `showAuthority2`, so this still has to be checked against the manager.

The store case uses two different ids back to back: com.example.game and then com.example.other. Each is popped with `started()` right after its call, so the test does not depend on the queue order. Each must give an appmarket details URI with its own id. After `checkActivities(true)`, both calls must start nothing and the app tag must hold "store no found!" twice. Today only one failure is checked, so a failure path that logs once and then stays quiet would pass.

For the network, the new case builds the same wifi and mobile infos as the existing test but switches in the other direction: mobile gives 2, no network gives -1, wifi gives 1, and mobile again gives 2. Under the present test, each type is seen only once and never after the null state. The new order shows that `getAPNType` reads the active network on every call and does not keep the last answer.

No existing test changes, and no assertion is weakened. The only change to existing text is the class header, which gets a sentence explaining why so many tests now repeat a call. The `@Before` reset stays as it is. Each new test starts from the same reset state, so any failure it finds comes from state set inside that test, which is exactly what these cases are meant to expose.

@@ -3,7 +3,8 @@
  * started fresh for each test. Results are read from ShadowLog tags, from the started intents and
  * from the main looper. Ad loads are answered on the main looper, so most tests call idle() before
  * checking what the scripts received. ADManager's state is static and outlives each test, which is
- * why the setup resets it first.
+ * why the setup resets it first. Many tests repeat a call, since the scripts make the same call
+ * many times in one session and the static state must let a later call behave like the first.
  */
 package org.cocos2dx.javascript;
 
@@ -86,6 +87,13 @@
     }
 
     /**
+     * How often the scripts have received one callback so far.
+     */
+    private static long received(String script) {
+        return scripts().stream().filter(script::equals).count();
+    }
+
+    /**
      * Under the default portrait screen, the banner comes out 320 wide and 50 high.
      */
     @Test
@@ -110,6 +118,29 @@
     }
 
     /**
+     * In landscape the shown banner keeps the 188 × 29 size on every show, and each hide removes
+     * it again.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeBannerKeepsItsSizeOnEveryShow() {
+        for (int round = 0; round < 2; round++) {
+            ADManager.showBanner();
+            BannerView banner = ADManager._banner.bannerView;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+            assertEquals(Gravity.CENTER | Gravity.BOTTOM, params.gravity);
+            assertEquals(188, params.width);
+            assertEquals(29, params.height);
+            idle();
+            assertEquals(round + 1, received("cc[\"SDKManager\"].onBannerSuccess()"));
+            assertNotNull(banner.getParent());
+
+            ADManager.hideBanner();
+            assertNull(banner.getParent());
+        }
+    }
+
+    /**
      * Two calls but one HwAds log show that the SDK is initialised once; both ads exist
      * afterwards.
      */
@@ -120,6 +151,23 @@
         assertEquals(1, logs("HwAds").size());
         assertNotNull(ADManager._interstitial.interstitialAd);
         assertNotNull(ADManager._rewardvideo.rewardAd);
+    }
+
+    /**
+     * A script that calls onAllInit again after an ad has shown must not initialise the SDK a
+     * second time, and the ads must keep answering afterwards.
+     */
+    @Test
+    public void onAllInitAfterShownAdsKeepsOneSdkInit() {
+        ADManager.onAllInit();
+        ADManager.showAdmobInterstitial();
+        idle();
+        ADManager.onAllInit();
+        assertEquals(1, logs("HwAds").size());
+        ADManager.showRewardVideo();
+        idle();
+        assertEquals(1, received("cc[\"SDKManager\"].onInterstitialSuccess()"));
+        assertEquals(1, received("cc[\"SDKManager\"].onRewardVideoSuccess()"));
     }
 
     /**
@@ -158,6 +206,23 @@
     }
 
     /**
+     * The scripts show an interstitial many times per session; each show reports its own success
+     * and close, in that order.
+     */
+    @Test
+    public void interstitialReportsSuccessThenCloseOnEveryShow() {
+        ADManager.onAllInit();
+        for (int round = 0; round < 2; round++) {
+            ADManager.showAdmobInterstitial();
+            idle();
+        }
+        assertEquals(List.of("cc[\"SDKManager\"].onInterstitialSuccess()",
+                "cc[\"SDKManager\"].onInterstitialCloseComplete()",
+                "cc[\"SDKManager\"].onInterstitialSuccess()",
+                "cc[\"SDKManager\"].onInterstitialCloseComplete()"), scripts());
+    }
+
+    /**
      * After idling, the earned reward reaches the scripts once.
      */
     @Test
@@ -166,6 +231,25 @@
         ADManager.showRewardVideo();
         idle();
         assertEquals(List.of("cc[\"SDKManager\"].onRewardVideoSuccess()"), scripts());
+    }
+
+    /**
+     * Every show of the reward video pays out once, and an interstitial shown in between neither
+     * adds nor swallows a reward.
+     */
+    @Test
+    public void rewardVideoReportsRewardOnEveryShow() {
+        ADManager.onAllInit();
+        ADManager.showRewardVideo();
+        idle();
+        ADManager.showAdmobInterstitial();
+        idle();
+        ADManager.showRewardVideo();
+        idle();
+        assertEquals(List.of("cc[\"SDKManager\"].onRewardVideoSuccess()",
+                "cc[\"SDKManager\"].onInterstitialSuccess()",
+                "cc[\"SDKManager\"].onInterstitialCloseComplete()",
+                "cc[\"SDKManager\"].onRewardVideoSuccess()"), scripts());
     }
 
     /**
@@ -180,6 +264,23 @@
         Thread.sleep(1000);
         idle();
         assertEquals("cc[\"SDKManager\"].onInterstitialSuccess()", scripts().get(0));
+    }
+
+    /**
+     * A second open ad waits out its own delay: idling straight after the call adds no success,
+     * the sleep does. Only successes are counted, since the open ad may also report a close.
+     */
+    @Test
+    public void openAdShowsAgainAfterEachDelay() throws InterruptedException {
+        String success = "cc[\"SDKManager\"].onInterstitialSuccess()";
+        for (int round = 0; round < 2; round++) {
+            ADManager.showOpen();
+            idle();
+            assertEquals(round, received(success));
+            Thread.sleep(1000);
+            idle();
+            assertEquals(round + 1, received(success));
+        }
     }
 
     /**
@@ -212,6 +313,25 @@
         Thread.sleep(1000);
         ADManager.onYinSiZhengCeErTong();
         assertTrue(shownPage().endsWith("p_type=2"));
+    }
+
+    /**
+     * Either page opens again once its delay has passed, so the scripts can show the same page
+     * twice, while a call made straight after an open is still held back.
+     */
+    @Test
+    public void privacyPagesOpenAgainAfterEachDelay() throws InterruptedException {
+        for (int round = 0; round < 2; round++) {
+            ADManager.onYinSiZhengCe();
+            ADManager.onYinSiZhengCe();
+            assertTrue(shownPage().endsWith("p_type=1"));
+            assertNull(started());
+            Thread.sleep(1000);
+        }
+        ADManager.onYinSiZhengCeErTong();
+        ADManager.onYinSiZhengCeErTong();
+        assertTrue(shownPage().endsWith("p_type=2"));
+        assertNull(started());
     }
 
     /**
@@ -232,6 +352,24 @@
     }
 
     /**
+     * Asking again after showAuthority2 stores the flag a second time and asks for all three
+     * permissions again, and showAuthority2 afterwards narrows the request back to one.
+     */
+    @Test
+    public void showAuthorityAsksAgainOnEveryCall() {
+        String[] all = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION};
+        for (int round = 0; round < 2; round++) {
+            ADManager.showAuthority();
+            assertArrayEquals(all, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            ADManager.showAuthority2();
+            assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        }
+        assertEquals(List.of("requestAuthority=true", "requestAuthority=true"), logs("localStorage"));
+    }
+
+    /**
      * Both common links open the market page for the app's own package. onDownApp takes the id
      * query parameter and targets the app market's package. Once checkActivities(true) makes an
      * unresolvable start throw, nothing starts and "store no found!" is logged under app.
@@ -254,6 +392,24 @@
         ADManager.onDownApp("https://example.com/app?id=com.example.game");
         assertNull(started());
         assertEquals(List.of("store no found!"), logs("app"));
+    }
+
+    /**
+     * Each download link targets its own id, also right after another one, and every failed
+     * start is logged, not just the first.
+     */
+    @Test
+    public void storeLinksOpenOnEveryCall() {
+        ADManager.onDownApp("https://example.com/app?id=com.example.game");
+        assertEquals("appmarket://details?id=com.example.game", started().getDataString());
+        ADManager.onDownApp("https://example.com/app?id=com.example.other");
+        assertEquals("appmarket://details?id=com.example.other", started().getDataString());
+
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ADManager.onDownApp("https://example.com/app?id=com.example.game");
+        ADManager.onDownApp("https://example.com/app?id=com.example.other");
+        assertNull(started());
+        assertEquals(List.of("store no found!", "store no found!"), logs("app"));
     }
 
     /**
@@ -308,4 +464,25 @@
 
         assertTrue(ADManager.isForeground(activity));
     }
+
+    /**
+     * The network type is read on every call: switching back to a network seen before, also
+     * after a spell without one, gives that network's type again.
+     */
+    @Test
+    public void networkTypeFollowsEachSwitch() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        assertEquals(2, ADManager.getAPNType(activity));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(-1, ADManager.getAPNType(activity));
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertEquals(1, ADManager.getAPNType(activity));
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        assertEquals(2, ADManager.getAPNType(activity));
+    }
 }
